The registration properties for the PXML transport are rebuilt from scratch on every call to createProperties. Eight fixed entries (PID, description, vendor, driver id, ranking, category, revision, class) are put into the table one by one each time, even though none of them ever changes. The managed base class probably asks for these properties whenever it registers or re-registers the service, so this work repeats for no reason.

The fixed part should be prepared once and applied cheaply on each call. The returned table must keep exactly the same keys and values, and our entries must still override any value the base class sets for the same key.

Today createProperties starts from the table that super.createProperties() returns and then calls put eight times. The keys are Constants.SERVICE_PID, SERVICE_DESCRIPTION, SERVICE_VENDOR, "DRIVER_ID", SERVICE_RANKING, "DEVICE_CATEGORY", "DEVICE_REVISION" and "DEVICE_CLASS". Every value is a literal, a shared constant (DEVICE_CATEGORY) or Integer.valueOf(6). Nothing depends on the instance, the connection or the base table. The same eight key/value pairs are therefore produced on every call.

Each of those puts is a separate synchronized Hashtable.put. Each one hashes its key, walks its bucket and checks the threshold. The method is the hook the managed base class probably calls on each registration or property refresh. This class exists to register the PXML transport, so that call is its main recurring job.

I want the constant part settled once, when the class loads. I will hold it in a private static Hashtable built by a private static method. createProperties then becomes: take the base table, call putAll with the prepared entries, and return the table. Hashtable.putAll is one synchronized call that copies the prepared entries. The per-call method also no longer spells out eight literal pairs. The gain per call is modest, but this hook is where the class spends its recurring work, and the fixed set now lives in one place.

I considered keeping the puts and only pre-sizing the table to avoid a rehash. That is not open to me, because the table comes from super and this class does not control its capacity. Allocating a larger table of my own and copying the base entries into it would add a full copy on every call, which is the opposite of the goal. Building the fixed entries once and merging them is the option the code itself points to, since every value in it is already constant.

The override semantics must not change. The current comment says a key put here overrides any value super set for the same key. putAll calls put for each entry, so an existing key is replaced in exactly the same way. For example, if the base table already holds SERVICE_VENDOR mapped to some other string, the result today maps it to "IBM", and after the change it still maps to "IBM". A key the base adds that is not among the eight, such as a connection-related one, stays untouched both before and after. For a base table with no overlapping keys, both versions return the base entries plus the eight fixed pairs. The ranking value is still Integer.valueOf(6), and DEVICE_REVISION is still "3.3.0". I will keep that comment, adjusted to describe the merge, and move the ranking comment next to the ranking entry in the static builder.

Static initialization order needs care. The prepared table refers to DEVICE_CATEGORY, so its field has to be declared after DEVICE_CATEGORY. I will place it right after SERVICE_NAMES so all static initializers run in textual order before it. The interface name string appears both as the PID and as the first service name. I will give it a single private constant declared near the top. It is a compile-time constant, so its position does not matter for initialization, but one definition keeps the PID and the service name from drifting apart. SERVICE_NAMES keeps its public name and its two values in the same order, so getServiceNames returns the same array as before.

Sharing the prepared table is safe. It is private and never handed out. createProperties copies its entries into the caller's table rather than returning it. The values it holds are Strings, a cached Integer and the DEVICE_CATEGORY array, which every registration already shared before. So no caller gains a new way to mutate shared state. The only observable difference could be the internal bucket layout, and with it the enumeration order, of the returned Hashtable. Hashtable makes no order promise, and OSGi service properties are looked up by key, so no caller can rely on that.

createService and getServiceNames need no change. createService must build a fresh transport per connection, and getServiceNames already returns a constant array. The class header comment still holds: the class keeps no per-instance state, and every value still comes from constants or from the connection. The new static table is itself a constant built from constants.

A test should call createProperties on an instance and compare the result key by key against the expected eight pairs plus whatever the base contributes. It should cover SERVICE_RANKING equal to Integer 6 and DEVICE_CATEGORY being the same array as DEVICE_CATEGORY. It should also call createProperties twice and check that the two tables are distinct objects with equal contents, so that adding an entry to one does not leak into the next. Finally, it should check that getServiceNames still yields the specific interface name followed by TransportService.SERVICE_NAME.

No import changes are needed. putAll is declared on Hashtable itself, which the file already imports. Constants and TransportService are already in use.

@@ -29,6 +29,11 @@
   public final static String CLASS_NAME = "com.ibm.esc.rfid.printronix.pxml.transport.managed.RfidPrintronixPxmlTransportManaged";
 
   /**
+   * Name of the specific service interface, also used as the service PID.
+   */
+  private final static String PXML_SERVICE_NAME = "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService";
+
+  /**
    * Device category.
    */
   public final static String[] DEVICE_CATEGORY = new String[] { "TransportService" };
@@ -37,8 +42,15 @@
    * Service names.
    */
   public final static String[] SERVICE_NAMES = new String[] {
-      "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService",
+      PXML_SERVICE_NAME,
       TransportService.SERVICE_NAME };
+
+  /**
+   * Registration properties that never change between calls. Built once when the class is loaded
+   * (after DEVICE_CATEGORY, which it refers to) and merged into each table returned by
+   * createProperties(). Never handed out itself.
+   */
+  private final static Hashtable FIXED_PROPERTIES = createFixedProperties();
 
   /**
    * See super method comment.
@@ -46,28 +58,30 @@
    * @see TransportManaged#createProperties()
    */
   public Hashtable createProperties() {
-    // Extends the base properties rather than replacing them, so a key put below overrides any
-    // value super set for the same key.
+    // Extends the base properties rather than replacing them, so a fixed key merged below
+    // overrides any value super set for the same key.
     final Hashtable properties = super.createProperties();
-    properties.put(Constants.SERVICE_PID,
-        "com.ibm.esc.rfid.printronix.pxml.transport.service.RfidPrintronixPxmlTransportService");
+    properties.putAll(FIXED_PROPERTIES);
+    return properties;
+  }
 
+  /**
+   * Build the registration properties that are the same on every call.
+   * 
+   * @return A new table holding the fixed properties.
+   */
+  private static Hashtable createFixedProperties() {
+    final Hashtable properties = new Hashtable(16);
+    properties.put(Constants.SERVICE_PID, PXML_SERVICE_NAME);
     properties.put(Constants.SERVICE_DESCRIPTION, "RFID Printronix PXML");
-
     properties.put(Constants.SERVICE_VENDOR, "IBM");
-
     properties.put("DRIVER_ID", "RfidPrintronixPxmlTransport");
-
     // OSGi favours the higher ranking when several services match one lookup, so this value
     // decides precedence against other transports.
     properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-
     properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
-
     properties.put("DEVICE_REVISION", "3.3.0");
-
     properties.put("DEVICE_CLASS", "RfidPrintronixPxml");
-
     return properties;
   }
 
